When a poll fails part way, or the connector stops mid-batch, events already marked in progress stay in that state. The poll query only picks up ready events, so these are never polled again. Add a way to put them back in the ready state so they get delivered.

retrieveEvents marks each selected row as in progress (status "3") and commits before it reads the next row. The comment there admits that if a later row fails, the rows already marked stay at status 3. POLL_EVENT_TABLE only selects rows with EVENT_STATUS = 0, and nothing in the class ever moves a row from 3 back to 0. So a stranded event is neither polled again nor archived. STATUS_READY_FOR_POLL is defined for exactly this state but never used. Today the only recovery is a manual update against XWORLDS_EVENTS.

I want a small operation that returns every in-progress event to ready in one statement and reports how many it moved. I could call changeStatus once per event, but the caller no longer holds the Event objects after a failure or restart. So a single UPDATE that filters on status fits better. It binds STATUS_READY_FOR_POLL and STATUS_IN_PROGRESS as strings, the same way changeStatus binds its status. I keep the SQL as its own constant next to UPDATE_STR instead of building it at the call site. The new method mirrors changeStatus. It calls testConnection first, commits after the update, closes the statement on failure, and throws PortalConnectorException with -1, which marks a statement failure. It is package-private like changeStatus, so the connector class can call it, for instance once at startup before the first poll. No existing call changes.

Take events 7 and 8 left at status 3 and event 9 at status 0. Today a poll returns only event 9, and 7 and 8 sit there forever. After the reset, 7 and 8 are at status 0 and the method returns 2. The next poll then returns 7, 8 and 9 in priority order. With no stranded rows the update matches nothing and returns 0. Rows in any other status, such as ones marked unsubscribed, are left alone.

One caveat belongs in the doc comment. Calling this while a batch is still being processed would re-queue events that are genuinely in flight, so it is meant for moments when nothing is being processed. A test should pin down three things: the returned count, that only status-3 rows flip to 0, and that the change is committed.

@@ -67,6 +67,11 @@
 	 */
 	final static private String UPDATE_STR = "UPDATE XWORLDS_EVENTS SET EVENT_STATUS";
 
+	/**
+	 * Moves every event in one status to another. Bound as new status, then current status.
+	 */
+	final static private String RESET_STATUS = "UPDATE XWORLDS_EVENTS SET EVENT_STATUS = ? WHERE EVENT_STATUS = ?";
+
 	//connection to the relational database
 	static private Connection dbConnection_ = null;
 
@@ -378,4 +383,34 @@
 	 }
  }
 
+ /**
+  * Returns events left in progress to the ready-for-poll state so a later poll picks them up
+  * again. Only call this while no batch is being processed, or in-flight events are re-queued.
+  *
+  * @return number of events reset
+  * @throws PortalConnectorException
+  */
+ int resetInProgressEvents() throws PortalConnectorException
+ {
+	 testConnection();
+
+	 PreparedStatement stmt = null;
+	 try
+	 {
+		 stmt = dbConnection_.prepareStatement(RESET_STATUS);
+		 stmt.setString(1, STATUS_READY_FOR_POLL);
+		 stmt.setString(2, STATUS_IN_PROGRESS);
+		 int resetCount = stmt.executeUpdate();
+		 stmt.close();
+		 dbConnection_.commit();
+		 return resetCount;
+	 }
+	 catch(SQLException ex)
+	 {
+		JavaConnectorUtil.logMsg(ex.toString());
+		try { if (stmt != null) stmt.close(); } catch (SQLException closeEx) {}
+		throw new PortalConnectorException(-1, ex);
+	 }
+ }
+
 } // end of class
